Contact names are converted to pinyin by taking the first reading pinyin4j lists for each character. Many common surnames are read differently from a character's everyday reading. 单, 曾, 区, 仇, 解 and 查 are examples, as are compound surnames like 尉迟 or 万俟. Such contacts therefore get wrong pinyin and initials, so they sort under the wrong letter and cannot be found by typing the real name.

When text is converted as a person's name, a leading surname should get its surname reading. Conversion of other text, such as app names and search input, should stay as it is.

Today `formatPinyin` walks the text one char at a time. For every Han character it flushes the pending run, then appends `toPinyin(c)`, which returns `readings[0]`, the first entry pinyin4j gives for the character without tones. After that it flushes again. `getPinYinAndFirstSpell` is only a wrapper that joins the parts. The contact screens feed it a person's name and use the result for sorting and initials search.

The weak spot is the first reading. For ordinary words it is usually right. For the surname at the head of a name it is often wrong, because a whole group of characters has a special surname reading that is rarely the first one listed. 单 as a surname is "shan", 解 is "xie", 区 is "ou", 朴 is "piao", 繁 is "po". Compound surnames are worse: 尉迟 is "yu chi" and 万俟 is "mo qi". Neither follows from reading each character on its own.

Take "单田芳". If pinyin4j lists "dan" first for 单, as it probably does, the name currently becomes {"dantianfang", "dtf", "d"}. The contact sorts under D, and typing "stf" finds nothing. With the surname rule the same call gives {"shantianfang", "stf", "s"}. For "尉迟恭" the current result is whatever 尉 reads first followed by "chi" and "gong". With the rule the parts are {"yu", "chi", "gong"}, the initials are "ycg" and the first letter is "y".

The rule must only apply where the text really is a name. `formatPinyin(String)` is also called from the app search utility, which probably converts app names or typed search strings. There, reading a leading 乐 or 单 as a surname would be a regression. For that reason I keep `formatPinyin(String)` exactly as it is and let it delegate to a new `formatPinyin(String, boolean asName)` with `false`. `getPinYinAndFirstSpell` calls the same method with `true`, since every caller I know of passes it a contact's name. The public overload is the one name callers may use directly if they need the parts array for a name. I rejected a global switch on the singleton, because the instance is shared between contacts and app search.

"Leading surname" needs a precise meaning. Inside the Han branch, the pending run has just been flushed, so `parts.isEmpty()` means no letter, digit or reading has been kept before this character. Leading blanks or punctuation do not count, so " 单田芳" still gets "shan". "Tom单" does not, because "tom" is already a part. Once the surname's reading is added, `parts` is no longer empty, so the rule fires at most once per call. That holds as long as the surname yields a non-empty reading, and every table entry does. One corner case remains. If the very first Han character has no pinyin4j reading at all, `toPinyin` returns "" and `addPart` discards it. The next Han character is then still at the surname position. I accept that, because a name whose first character is unknown to pinyin4j has no better choice anyway.

Compound surnames are checked before single ones, so 尉迟 wins over 尉 and 单于 wins over 单. `compoundSurname` tests `text.startsWith(key, i)` against a small map and returns the readings, one per character. Each key is two chars and each value has two readings, so `i += compound.length - 1`, followed by the loop's own `i++`, steps past both characters. The readings go straight into `parts`, because they are already separate syllables and lowercase. The loop then `continue`s, which is safe because `run` was just emptied. For a single character the `SURNAMES` map supplies the reading, and `toPinyin(c)` stays the fallback. The normal `addPart` afterwards keeps the part shape unchanged.

I keep the tables deliberately conservative. They hold only characters whose surname reading is well settled and differs from, or is easily confused with, another reading. I leave out characters such as 乐, where families use more than one reading, and 长, where the surname reading probably already comes first. All values are lowercase and toneless without ü, which matches what `format` produces for other characters. The maps are static and filled once in a static block. They never change afterwards, so the synchronized `getInstance` needs nothing extra.

The only visible change is for callers of `getPinYinAndFirstSpell`. Names that start with a listed surname now produce different full pinyin, initials and first letter. That is the point of the task. Contacts that were stored or sorted with the old values are recomputed whenever the name is converted again. This is probably on every load, since the result is computed from `item.getName()` and the name strings. Other names, and every call of `formatPinyin(String)`, keep their current results. The two-argument overload and the surname behaviour need new javadoc. The class comment also has to stop claiming that every Chinese character gets its first reading unconditionally. The existing `formatPinyin` comment should state that it still does.

Tests should fix the following behaviour. `formatPinyin("Tom张")` keeps its current parts. `formatPinyin("单田芳")` still gives the first-reading result. `getPinYinAndFirstSpell("单田芳")` gives {"shantianfang", "stf", "s"}, and `formatPinyin("尉迟恭", true)` gives {"yu", "chi", "gong"} with "ycg" and "y". Further cases: " 单田芳" with a leading blank still counts as a surname, and "Tom单" does not. "单于" alone gives "chanyu". An empty string or null still yields three empty strings.

@@ -8,17 +8,44 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Turns Chinese text into pinyin for sorting and searching contacts. Each Chinese character
  * gives its first reading, in lowercase without tones (through pinyin4j); each run of other
  * letters or digits is kept,
- * lowercased, as one part; blanks and other signs are dropped.
+ * lowercased, as one part; blanks and other signs are dropped. When the text is a person's name,
+ * a leading surname is read the way surnames are read (e.g. "单" as "shan", "尉迟" as "yu", "chi")
+ * instead of by its first reading.
  */
 public class HanziToPinyin {
 
     private static HanziToPinyin instance;
+
+    private static final Map<Character, String> SURNAMES = new HashMap<>();
+
+    private static final Map<String, String[]> COMPOUND_SURNAMES = new HashMap<>();
+
+    static {
+        String[][] surnames = {
+                {"单", "shan"}, {"曾", "zeng"}, {"区", "ou"}, {"仇", "qiu"}, {"解", "xie"},
+                {"查", "zha"}, {"朴", "piao"}, {"覃", "qin"}, {"盖", "ge"}, {"缪", "miao"},
+                {"翟", "zhai"}, {"尉", "wei"}, {"种", "chong"}, {"繁", "po"}, {"召", "shao"},
+                {"秘", "bi"}, {"柏", "bai"}, {"重", "chong"}
+        };
+        for (String[] surname : surnames) {
+            SURNAMES.put(surname[0].charAt(0), surname[1]);
+        }
+        // one reading per character of the key
+        COMPOUND_SURNAMES.put("尉迟", new String[]{"yu", "chi"});
+        COMPOUND_SURNAMES.put("万俟", new String[]{"mo", "qi"});
+        COMPOUND_SURNAMES.put("单于", new String[]{"chan", "yu"});
+        COMPOUND_SURNAMES.put("澹台", new String[]{"tan", "tai"});
+        COMPOUND_SURNAMES.put("长孙", new String[]{"zhang", "sun"});
+        COMPOUND_SURNAMES.put("乐正", new String[]{"yue", "zheng"});
+    }
 
     private final HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
 
@@ -37,10 +64,11 @@
 
     /**
      * Returns {full pinyin, initials, first letter}, e.g. "张三" gives {"zhangsan", "zs", "z"};
-     * all three are "" for text with no letters or digits.
+     * all three are "" for text with no letters or digits. The text is taken as a person's name, so a
+     * leading surname gets its surname reading: "单田芳" gives {"shantianfang", "stf", "s"}.
      */
     public String[] getPinYinAndFirstSpell(String text) {
-        Object[] rets = formatPinyin(text);
+        Object[] rets = formatPinyin(text, true);
         StringBuilder pinyin = new StringBuilder();
         for (String part : (String[]) rets[0]) {
             pinyin.append(part);
@@ -50,9 +78,18 @@
 
     /**
      * Returns {String[] the parts, String initials, String first letter}, e.g. "刘德华" gives
-     * {{"liu", "de", "hua"}, "ldh", "l"}.
+     * {{"liu", "de", "hua"}, "ldh", "l"}. Every Chinese character gets its first reading.
      */
     public Object[] formatPinyin(String text) {
+        return formatPinyin(text, false);
+    }
+
+    /**
+     * Like {@link #formatPinyin(String)}, but when {@code asName} is true a surname at the start
+     * of the text (before any other letter or digit) gets its surname reading, e.g. "尉迟恭" gives
+     * {{"yu", "chi", "gong"}, "ycg", "y"}.
+     */
+    public Object[] formatPinyin(String text, boolean asName) {
         List<String> parts = new ArrayList<>();
         if (text != null) {
             StringBuilder run = new StringBuilder();
@@ -60,7 +97,20 @@
                 char c = text.charAt(i);
                 if (Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN) {
                     addPart(parts, run);
-                    run.append(toPinyin(c));
+                    if (asName && parts.isEmpty()) {
+                        String[] compound = compoundSurname(text, i);
+                        if (compound != null) {
+                            for (String reading : compound) {
+                                parts.add(reading);
+                            }
+                            i += compound.length - 1;
+                            continue;
+                        }
+                        String surname = SURNAMES.get(c);
+                        run.append(surname != null ? surname : toPinyin(c));
+                    } else {
+                        run.append(toPinyin(c));
+                    }
                     addPart(parts, run);
                 } else if (Character.isLetterOrDigit(c)) {
                     run.append(Character.toLowerCase(c));
@@ -87,6 +137,15 @@
         }
     }
 
+    private static String[] compoundSurname(String text, int start) {
+        for (Map.Entry<String, String[]> entry : COMPOUND_SURNAMES.entrySet()) {
+            if (text.startsWith(entry.getKey(), start)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     private static void addPart(List<String> parts, StringBuilder run) {
         String part = run.toString().trim();
         if (part.length() > 0) {
